The predicate tests all run against one encoded record, with x at 2 and y missing. So y is never seen with a real value and x is never seen without one. Nothing shows that the same predicate changes its answer when the data does, that a surrogate stays out of the way once its primary is true, or what happens when nothing is known.

Let the tests evaluate predicates against records with other known or missing values of x and y, and cover those cases for simple, set, compound and surrogate predicates. Keep every existing check.

The class comment says it plainly: the predicates are evaluated against one encoded record in which x is 2 and y is missing. That record is a final field, and an initializer block fills slot 0 with 2.0 and slot 1 with a null real before any test runs. Whatever a test wants to ask, it can only ask it of that one pair of values.

This is a real limit for three-valued logic. The interesting property of a predicate is how its result moves as an input goes from missing to known, and a fixed record cannot show that. The comment below the block records that xIs2 is True, xBelow2 is False and yAbove0 is Unknown there, so each of these predicates only ever contributes a single value. A predicate that wrongly answered Unknown for y in every case would pass any check that reads yAbove0 on this record.

What I want is a small option in the fixture: give it an x and a y, either of which may be missing, and get back an encoded record. The shared record then becomes one use of that option, with 2.0 and a missing y, and the initializer block has no reason to exist. The existing assertions go on reading the same field, which holds the same two values, encoded with the same false argument.

I take the two inputs as Double and let null mean missing, because that keeps a call short and readable at the point of the assertion. Inside, null becomes RealVal.makeNull() and anything else becomes a RealVal of the number, which are the two forms the block already uses. Passing RealVal objects in from each test would work as well, but it would spread makeNull() across the tests for no gain.

The other route is to encode new values into the existing record in the middle of a test. I prefer a fresh EncodedRecord each time. The class comment promises that the predicates only read the shared record, and overwriting it would make the meaning of an assertion depend on which lines ran before it. Several records side by side also let one predicate be checked against all of them, which is exactly the comparison I am after.

Order of initialization still needs care. The new method reads the x and y fields, and the shared record is built by calling it from a field initializer, so that call has to stay below the declarations of x and y. The present comment warns about the same dependency and also mentions the block; I rewrite it so that it describes what remains. The header comment and the one-line class description both speak of a single pair of values, so they change too.

One assumption deserves a check. Every new EncodedRecord is built over the same two Variable objects, and the constructor probably assigns some position to each variable. Since the list is always x then y, any such position should come out the same every time, so the predicates should keep finding their values and the shared record should not be disturbed. If it did turn out otherwise, the mixed use of shared and fresh records in the tests would expose it at once.

For simple predicates, yAbove0 should be True when y is 1.0 and False when y is 0.0, the latter because the comparison is strict. Today it can only give Unknown. The isMissing check on y, which is True on the shared record, should turn False once y is 1.0. I also swap the roles, with x missing and y at 1.0: xIs2 should then be Unknown and the isMissing check on x should be True, where the shared record gives True and False respectively. That catches a mix-up between the two slots, which a single record can hide.

For sets, the present lines check both forms on x but only the true form on the missing y. The false form on a missing y should be Unknown as well, since an unknown value is no more outside the set than inside it. An implementation that simply negated a failed lookup would answer True there. With y at 1.0 the true form should give True and the false form False, and with y at 3.0, which is not in the set of 1.0 and 2.0, the answers reverse.

For compounds, I build one predicate per operator and run each against three records: y at 1.0, y at -1.0, and both values missing. Take xor over yAbove0 and xIs2. On the shared record xor of those two operands is Unknown, as the present assertion says. With y at 1.0 both sides are true and the result should be False; with y at -1.0 only xIs2 holds and the result should be True. The case with both sides true matters because a xor that behaved like or would still pass the present check of True against False. I add the case with both sides false for completeness of the known combinations.

Operand order is worth pinning too. An and whose first operand is Unknown must still look at the second, because a False there settles the result; likewise an or with True first must not be dragged to Unknown by what follows. Both fit on the shared record, so they need no new data, and they guard against an evaluation that stops too early or lets the last operand win.

For surrogates, the distinction to protect is between True and SurrogateTrue. With yAbove0 as primary and xIs2 as fallback, the shared record leaves the primary Unknown. With x at 2.0 and y at 1.0 the primary answers by itself, so the result should be a plain True. With y at -1.0 it should be False although the fallback holds. With x at 3.0 and y missing the fallback is consulted and fails, and with both missing nothing can answer, so Unknown is the only honest result. The class comment lists True, False, Unknown and SurrogateTrue as the results, so I expect a failed fallback to be a plain False; that and the Unknown case are the two expectations I would confirm first against the implementation.

I stay with the operators and calls these tests already use, and I put the new cases in tests of their own, except for the set predicate, where they sit naturally beside the existing set. No existing assertion changes its operands or its expected result. If one of the new expectations fails, the right response is to look at the predicate and the meaning it is supposed to have, and not to relax the expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the results that simple, set, compound, constant and surrogate predicates return when
- * evaluated against one encoded record in which x is 2 and y is missing. Results are True, False,
- * Unknown and SurrogateTrue. JUnit builds a new instance for each test, and the instance's field
- * initializers and initializer block run in declaration order. So the record is encoded before any
- * test runs, and the predicates only read it.
+ * evaluated against encoded records of x and y. The shared record has x = 2 and y missing, and
+ * tests encode others where they need them. Results are True, False, Unknown and SurrogateTrue.
+ * JUnit builds a new instance for each test, and the instance's field initializers run in
+ * declaration order. So the shared record is encoded before any test runs, and the predicates only
+ * read it.
  */
 package com.qualara.ac.acpmml.common.predicate;
 
@@ -23,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each kind of predicate, on x = 2 and a missing y, in three-valued logic. */
+/** Each kind of predicate, on known and missing values of x and y, in three-valued logic. */
 class PredicateTest {
 
 	/**
@@ -45,20 +46,25 @@
 
 	private final Variable x = field("x", 0);
 	private final Variable y = field("y", 1);
+
 	/**
-	 * Declaration order matters here: x and y must exist before this record is built, and the
-	 * record must exist before the initializer block below encodes into it.
+	 * Encodes a fresh record with x in slot 0 and y in slot 1. A null argument becomes a null real,
+	 * which the tests expect to turn ordinary comparisons on that variable into Unknown.
 	 */
-	private final EncodedRecord record = new EncodedRecord(Arrays.asList(x, y), new MissingOutlierHandler());
+	private EncodedRecord encode(Double xValue, Double yValue) {
+		ScoreRecord r = new ScoreRecord(2);
+		r.setField(0, xValue == null ? RealVal.makeNull() : new RealVal(xValue.doubleValue()));
+		r.setField(1, yValue == null ? RealVal.makeNull() : new RealVal(yValue.doubleValue()));
+		EncodedRecord encoded = new EncodedRecord(Arrays.asList(x, y), new MissingOutlierHandler());
+		encoded.encode(r, false);
+		return encoded;
+	}
 
-	{
-		// Slot 0 holds x = 2.0 and slot 1 a null real, which the tests expect to turn ordinary
-		// comparisons on y into Unknown.
-		ScoreRecord r = new ScoreRecord(2);
-		r.setField(0, new RealVal(2.0));
-		r.setField(1, RealVal.makeNull());
-		record.encode(r, false);
-	}
+	/**
+	 * The shared record, with x = 2.0 and y missing. Declaration order matters here: encode reads x
+	 * and y, so both must exist before this record is built.
+	 */
+	private final EncodedRecord record = encode(2.0, null);
 
 	/**
 	 * On this record xIs2 is True and xBelow2 False, while yAbove0 is Unknown because y is
@@ -82,6 +88,18 @@
 	}
 
 	@Test
+	void simplePredicateFollowsTheRecordItIsGiven() {
+		// Once y is known the comparison is definite, and 0 > 0 fails at the boundary.
+		assertEquals(PredicateResult.True, yAbove0.evaluate(encode(2.0, 1.0)));
+		assertEquals(PredicateResult.False, yAbove0.evaluate(encode(2.0, 0.0)));
+		assertEquals(PredicateResult.False, new SimplePredicate(y, "isMissing", MissingValue.getMissing()).evaluate(encode(2.0, 1.0)));
+		// With x missing instead of y, the roles swap.
+		EncodedRecord xMissing = encode(null, 1.0);
+		assertEquals(PredicateResult.Unknown, xIs2.evaluate(xMissing));
+		assertEquals(PredicateResult.True, new SimplePredicate(x, "isMissing", MissingValue.getMissing()).evaluate(xMissing));
+	}
+
+	@Test
 	void simpleSetPredicate() {
 		HashSet<Double> set = new HashSet<Double>(Arrays.asList(1.0, 2.0));
 		// 2.0 is in {1, 2}, so the true form gives True and the false form False; the missing y
@@ -89,6 +107,13 @@
 		assertEquals(PredicateResult.True, new SimpleSetPredicate(x, true, set).evaluate(record));
 		assertEquals(PredicateResult.False, new SimpleSetPredicate(x, false, set).evaluate(record));
 		assertEquals(PredicateResult.Unknown, new SimpleSetPredicate(y, true, set).evaluate(record));
+		// A missing value is not known to be outside the set either.
+		assertEquals(PredicateResult.Unknown, new SimpleSetPredicate(y, false, set).evaluate(record));
+		// Known values of y, first inside the set and then outside it.
+		assertEquals(PredicateResult.True, new SimpleSetPredicate(y, true, set).evaluate(encode(2.0, 1.0)));
+		assertEquals(PredicateResult.False, new SimpleSetPredicate(y, false, set).evaluate(encode(2.0, 1.0)));
+		assertEquals(PredicateResult.False, new SimpleSetPredicate(y, true, set).evaluate(encode(2.0, 3.0)));
+		assertEquals(PredicateResult.True, new SimpleSetPredicate(y, false, set).evaluate(encode(2.0, 3.0)));
 	}
 
 	@Test
@@ -109,6 +134,29 @@
 	}
 
 	@Test
+	void compoundPredicatesFollowTheRecordTheyAreGiven() {
+		EncodedRecord yPositive = encode(2.0, 1.0);
+		EncodedRecord yNegative = encode(2.0, -1.0);
+		EncodedRecord allMissing = encode(null, null);
+		CompoundPredicate and = compound(CompoundBooleanOperator.and, yAbove0, xIs2);
+		assertEquals(PredicateResult.True, and.evaluate(yPositive));
+		assertEquals(PredicateResult.False, and.evaluate(yNegative));
+		assertEquals(PredicateResult.Unknown, and.evaluate(allMissing));
+		CompoundPredicate or = compound(CompoundBooleanOperator.or, yAbove0, xBelow2);
+		assertEquals(PredicateResult.True, or.evaluate(yPositive));
+		assertEquals(PredicateResult.False, or.evaluate(yNegative));
+		assertEquals(PredicateResult.Unknown, or.evaluate(allMissing));
+		CompoundPredicate xor = compound(CompoundBooleanOperator.xor, yAbove0, xIs2);
+		assertEquals(PredicateResult.False, xor.evaluate(yPositive));
+		assertEquals(PredicateResult.True, xor.evaluate(yNegative));
+		assertEquals(PredicateResult.Unknown, xor.evaluate(allMissing));
+		assertEquals(PredicateResult.False, compound(CompoundBooleanOperator.xor, yAbove0, xBelow2).evaluate(yNegative));
+		// The deciding operand wins whether the Unknown comes before or after it.
+		assertEquals(PredicateResult.False, compound(CompoundBooleanOperator.and, yAbove0, xBelow2).evaluate(record));
+		assertEquals(PredicateResult.True, compound(CompoundBooleanOperator.or, xIs2, yAbove0).evaluate(record));
+	}
+
+	@Test
 	void surrogateFallsBackWhenThePrimaryIsUnknown() {
 		// The primary yAbove0 is Unknown, so the result comes from the fallback xIs2 and is marked
 		// SurrogateTrue; asking for predicate 1 alone gives its plain True.
@@ -120,6 +168,17 @@
 		assertEquals(PredicateResult.False, compound(CompoundBooleanOperator.surrogate, xBelow2, xIs2).evaluate(record));
 	}
 
+	@Test
+	void surrogateFollowsTheRecordItIsGiven() {
+		CompoundPredicate surrogate = compound(CompoundBooleanOperator.surrogate, yAbove0, xIs2);
+		// A known y lets the primary decide, so its True is not marked as a surrogate's.
+		assertEquals(PredicateResult.True, surrogate.evaluate(encode(2.0, 1.0)));
+		assertEquals(PredicateResult.False, surrogate.evaluate(encode(2.0, -1.0)));
+		// With y missing the fallback can also fail, or be Unknown itself.
+		assertEquals(PredicateResult.False, surrogate.evaluate(encode(3.0, null)));
+		assertEquals(PredicateResult.Unknown, surrogate.evaluate(encode(null, null)));
+	}
+
 	/**
 	 * Keeps the operands in the order given, which matters for surrogate, where the first one is
 	 * the primary.
